The search navigation action repeats the whole keyword search path twice: the favourites case and the home case encode and navigate with identical code and differ only in the route name. Its entry point also switches over the kind, yet every branch makes the same call. Both paths should be written once, so that a fix to encoding or navigation cannot reach one route and miss the other. Behaviour must stay exactly as it is.

Today `navigateToSearch` switches on `kind` with three cases. Case 0 and the default case are copies of each other. Each reads the keyword from `keywordState`, runs the two `s5.a.Z` checks, URL-encodes the keyword with `URLEncoder.encode` and the `h9.a.a_2` charset name, checks the result with `s5.a.Y`, and calls `p3.p_2.i` with a literal route prefix. The only thing that differs is "favorite" versus "home" inside that prefix. The Javadoc already says as much. Case 1 is the odd one out: it clears the flag and opens the no-tags tag view without reading the keyword. `n()` repeats the pattern on a smaller scale, with a three-way switch whose branches all call `navigateToSearch()` and return `m8.k_2.a`. The duplication serves no purpose, and it means the encoding comment lives in one branch only.

My plan is to handle kind 1 first with an early return. Every other kind then chooses a route name, "favorite" for kind 0 and "home" otherwise, and runs the shared keyword path once. The navigation string is built as "search?route=" + route + "&keyword=" + the encoded keyword. I considered keeping the switch and letting case 0 fall through into default, but the two branches differ in data, not in steps, so a fall-through would still need a variable or a second switch. A conditional expression for the route is the plainest form. `n()` collapses to a single call and return, because the kind is already decided inside `navigateToSearch`.

Nothing observable changes. For kind 0 with keyword "a&b c", the current code navigates to "search?route=favorite&keyword=a%26b+c". The new code builds "search?route=" + "favorite" + "&keyword=" + "a%26b+c", which is the same string. For kind 2 with keyword "x", both versions produce "search?route=home&keyword=x". Kind 1 still calls `i1.c_2.X(keywordState, false)` before `p3.p_2.i` with the encoded "#No Tags#" segment, and it still never reads the keyword. Picking the route reads no state, so the calls on `keywordState` and `navigator` keep their order. Any negative or unexpected kind still falls to "home", as the default case does now. The try/catch around the body stays, so a checked exception from `encode` is still rethrown unchanged through `sneakyThrow`.

Callers construct the action with kind 0, kind 1 or a variable kind and then call `n()` or hand the action to a component. The constructor, the public fields and `n()` keep their signatures, so nothing outside this class has to change. The Javadoc on `navigateToSearch` is reworded to describe the new structure. The comment in `n()` is reduced to the single call it now explains.

A test should pin the three routes. Kind 0 with "a&b c" should give the favorite URL above. Any other non-1 kind should give the home URL. Kind 1 should clear the flag and navigate to "tag_view/" followed by the encoded "#No Tags#" whatever the keyword holds. A test that `n()` returns `m8.k_2.a` for each kind would cover the simplified entry point.

@@ -23,46 +23,32 @@
     }
 
     /**
-     * Kind 0 and the default kind differ only in the route segment; kind 1 ignores the keyword
-     * text.
+     * Kind 1 ignores the keyword text; every other kind searches with the encoded keyword, and
+     * kind 0 and the default kind differ only in the route segment.
      */
     public final void navigateToSearch() {
         try {
-            switch (kind) {
-                case 0: {
-                    String keyword = (String) keywordState.getValue();
-                    s5.a.Z(navigator, "<this>");
-                    s5.a.Z(keyword, "keyword");
+            if (kind == 1) {
+                // The flag is cleared before navigating; "#No Tags#" is encoded, or its last
+                // '#' would start the route's fragment.
+                i1.c_2.X(keywordState, false);
+                s5.a.Z(navigator, "<this>");
 
-                    // URLEncoder turns spaces into "+" and escapes reserved characters, so "a&b c"
-                    // becomes "a%26b+c" and does not split the query.
-                    String lang = URLEncoder.encode(keyword, h9.a.a_2.name());
-                    s5.a.Y(lang, "encode(this, Charsets.UTF_8.name())");
+                p3.p_2.i(navigator, "tag_view/".concat(android.net.Uri.encode("#No Tags#")), null, 6);
+                return;
+            }
 
-                    p3.p_2.i(navigator, "search?route=favorite&keyword=".concat(lang), null, 6);
-                    return;
-                }
-                case 1: {
-                    // The flag is cleared before navigating; "#No Tags#" is encoded, or its last
-                    // '#' would start the route's fragment.
-                    i1.c_2.X(keywordState, false);
-                    s5.a.Z(navigator, "<this>");
+            String route = kind == 0 ? "favorite" : "home";
+            String keyword = (String) keywordState.getValue();
+            s5.a.Z(navigator, "<this>");
+            s5.a.Z(keyword, "keyword");
 
-                    p3.p_2.i(navigator, "tag_view/".concat(android.net.Uri.encode("#No Tags#")), null, 6);
-                    return;
-                }
-                default: {
-                    String keyword = (String) keywordState.getValue();
-                    s5.a.Z(navigator, "<this>");
-                    s5.a.Z(keyword, "keyword");
+            // URLEncoder turns spaces into "+" and escapes reserved characters, so "a&b c"
+            // becomes "a%26b+c" and does not split the query.
+            String lang = URLEncoder.encode(keyword, h9.a.a_2.name());
+            s5.a.Y(lang, "encode(this, Charsets.UTF_8.name())");
 
-                    String lang = URLEncoder.encode(keyword, h9.a.a_2.name());
-                    s5.a.Y(lang, "encode(this, Charsets.UTF_8.name())");
-
-                    p3.p_2.i(navigator, "search?route=home&keyword=".concat(lang), null, 6);
-                    return;
-                }
-            }
+            p3.p_2.i(navigator, "search?route=" + route + "&keyword=" + lang, null, 6);
         } catch (Throwable thrown) {
             // Any Throwable, including a checked one from encode, is rethrown unchanged; this line
             // never completes normally.
@@ -72,21 +58,9 @@
 
     @Override
     public final Object n() {
-        // Every kind runs the same call; the choice is made inside navigateToSearch.
-        switch (kind) {
-            case 0: {
-                navigateToSearch();
-                return m8.k_2.a;
-            }
-            case 1: {
-                navigateToSearch();
-                return m8.k_2.a;
-            }
-            default: {
-                navigateToSearch();
-                return m8.k_2.a;
-            }
-        }
+        // The choice of route by kind is made inside navigateToSearch.
+        navigateToSearch();
+        return m8.k_2.a;
     }
 
     // Rethrows a checked exception (such as UnsupportedEncodingException) as it is, without declaring it.
